Pressing the record control gives a haptic tap, but sliding to cancel gives none, so a user who isn't looking at the screen can't feel that the recording was dropped. Cancelling by slide should give its own haptic feedback, distinct from the press.

Today the only haptic call is in the press path: `performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` on the `ivRecord` view, wrapped in a try/catch that ignores any exception. `onSlideCancel` does nothing except call `stopRecording(true)`. The finger is probably covering the control during a slide, so touch is a good channel for confirming the cancel.

I want the cancel to use the same view and the same tolerance for failure as the press. Copying the try/catch into `onSlideCancel` would work, but it would leave two blocks that differ only in one constant. A small private function that takes the feedback constant covers both. For the cancel I choose `LONG_PRESS`, because repeating `KEYBOARD_TAP` would feel the same as the start of a recording. `HapticFeedbackConstants` also has a dedicated `REJECT` value, but it only arrived in API level 30, so it would need a version check and a fallback. I leave the too-short gesture alone, since it already shows the record tip.

The feedback goes before `stopRecording(true)`, so it fires while the control is still in its pressed state and does not wait for the teardown. Because exceptions are swallowed, a failing haptic call still lets `stopRecording(true)` run. If a press is refused during a phone call and the control still reports a slide afterwards, the cancel feedback would fire without a recording. I accept that, because the press feedback also fires before the call check. Devices with touch feedback turned off will normally stay silent for both gestures.

For a press, the view receives `KEYBOARD_TAP` both before and after the change. For a slide cancel, it receives nothing now and will receive one `LONG_PRESS`, followed by the same `stopRecording(true)`. A test should pin down that order, and also that `stopRecording(true)` is still called when `performHapticFeedback` throws. The activity creates the listener with `SwipeRecordListener(this)`, and that constructor does not change.

@@ -34,7 +34,21 @@
      * Cancel and too-short both pass true to stopRecording, while a tap passes false.
      */
     override fun onSlideCancel() {
+        // LONG_PRESS feels different from the tap given on press, so the cancel can be told apart
+        // without looking at the screen.
+        performRecordHaptic(HapticFeedbackConstants.LONG_PRESS)
         chatActivity.stopRecording(true)
+    }
+
+    /**
+     * Haptic feedback is optional, so a failure here never interrupts the gesture.
+     */
+    private fun performRecordHaptic(feedbackConstant: Int) {
+        try {
+            chatActivity.findViewById<SwipeAudioRecordView>(R.id.ivRecord)?.performHapticFeedback(feedbackConstant)
+        } catch (e: Exception) {
+            // ignored
+        }
     }
 
     override fun onTooShort() {
@@ -65,11 +79,7 @@
         // else branch requests them instead of recording.
         if (AppUtils.hasPermission(ctx, Manifest.permission.RECORD_AUDIO) && AppUtils.hasPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             chatActivity.hideAttachmentPanel()
-            try {
-                chatActivity.findViewById<com.norsalor.altmessenger.widgit.SwipeAudioRecordView>(R.id.ivRecord)?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            } catch (e: Exception) {
-                // ignored
-            }
+            performRecordHaptic(HapticFeedbackConstants.KEYBOARD_TAP)
             val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // Recording is refused while the phone is in a call or in communication mode. By this
             // point the attachment panel has already been hidden.
